The process-wide lifecycle goes wrong when the callbacks are registered while an activity is already running. That activity's start and resume were never counted, yet its pause and stop still lower the counts. They fall too low, so the process can be reported as stopped while another activity is on screen, or never reported as started. Only activities whose starts and resumes are counted should lower the counts. On API 29 and later, an activity that was already running should join in from its next start; on older versions it can stay out until it is created again.

The two counts only make sense if every decrement matches an earlier increment. On API 29 and later the increments come from post callbacks registered per activity in onActivityPreCreated; on older versions they probably come through the listener handed to the report fragment in onActivityCreated. Both hooks run at creation. onActivityPaused and onActivityStopped, however, lower the counts for whichever activity they receive, without asking whether it was ever counted. An activity created before these callbacks were registered has no way to raise the counts, but can still lower them.

Take API 29 or later, with both counts at 0 and activity A on screen at registration. The user opens B. A's pause computes 0 - 1, so resumedCounter becomes -1 and no delayed pause is scheduled. B's post-start raises startedCounter to 1. B's resume goes through the tracker and presumably brings resumedCounter only back to 0. Then A stops, startedCounter drops from 1 to 0, and if pauseSent is still set, ON_STOP goes out while B is visible. When B itself stops, the count is -1, the comparison with 0 fails, and the true stop is missed. The next start only brings it to 0, not to the first start the post callback presumably looks for.

Clamping the counts at zero is the tempting small fix, but it does not help here: in the sequence above startedCounter is legitimately 1 because of B, and A's stop would still take it to 0. The numbers alone cannot tell whose event it is. So I keep a set, countedActivities, of the activities whose starts and resumes reach the tracker, and the pause and stop handlers return early for anything outside it. With that, A's pause and stop change nothing, B takes startedCounter to 1, and B's stop takes it to 0, where the existing condition decides on ON_STOP as before.

Ignoring A forever would leave another gap: if the user goes back to A, it is visible but uncounted. On API 29 and later onActivityPreStarted gives a clean point to take it in. A start always precedes the matching resume, pause and stop, so an activity that gets its post callbacks just before a start stays balanced from then on. When A returns alone after B has stopped, startedCounter goes from 0 to 1 and ON_START can follow. This also covers registration from inside the first activity's onCreate, since its start is still ahead.

Both pre-hooks go through one helper, countFromNowOn, which registers the post callbacks only when the set accepts the activity as new. Without that check a normally created activity would be registered at creation and again at every start, and each start would then raise the count more than once.

Before API 29 I do not attempt the late joining. It would mean looking up the report fragment for an activity whose creation went unobserved, and the existing cast expects that fragment to exist under its tag. For a late activity that is doubtful, and a crash is worse than leaving it out. There the activity enters the set only in onActivityCreated, right after processListener is assigned. The insertion belongs inside the version branch: on newer versions onActivityCreated can arrive for an activity that missed onActivityPreCreated, and marking it there would claim counting that has not been set up.

The set holds strong references, so onActivityDestroyed has to remove the entry or finished activities would be retained. Destruction comes after the stop, so the removal cannot swallow a decrement that is still due. An activity that finishes during onCreate is added and removed without touching either count. I expect these callbacks all on the main thread, so a plain mutable set is enough.

Tests should pin the A and B sequence on API 29: no ON_STOP when A stops, one when B stops after the pause has been sent. A second case should restart A and expect startedCounter at 1, then restart it once more to show that it is not counted double. A third should run an activity through creation, start, stop and destruction to confirm that ordinary counting holds, and a pre-29 case should check that pause and stop of an activity created before registration leave both counts alone.

@@ -2,7 +2,10 @@
  * Counts started and resumed activities to drive a process-wide lifecycle registry. Stops lower
  * the started count and dispatch ON_STOP once it reaches zero after a pause was sent. Post-start
  * callbacks raise it and dispatch ON_START on the first start after a stop. Pauses lower the
- * resumed count and, at zero, schedule the tracker's delayed pause.
+ * resumed count and, at zero, schedule the tracker's delayed pause. Only activities whose starts
+ * and resumes are counted may lower the counts. One that was already running when these callbacks
+ * were registered joins at its next start on API 29 and later, and stays out until it is created
+ * again on older versions.
  */
 package unnamed
 
@@ -12,6 +15,10 @@
 import androidx.lifecycle.Lifecycle
 
 class ProcessLifecycleCallbacks(private val tracker: ProcessLifecycleTracker) : ActivityLifecycleCallbacksAdapter() {
+    // Activities whose starts and resumes reach the tracker. Pauses and stops of any other activity
+    // have no matching increment and must not lower the counts.
+    private val countedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Before API 29 the process listener is handed over through the injected report fragment.
         if (Build.VERSION.SDK_INT < 29) {
@@ -20,10 +27,17 @@
             // created.
             val reportFragment = findFragmentByTag as LifecycleReportFragment
             reportFragment.processListener = tracker.initializationListener
+            countedActivities.add(activity)
         }
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        // The stop has been handled by now, so the activity need not be held any longer.
+        countedActivities.remove(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        if (activity !in countedActivities) return
         val processLifecycleTracker = tracker
         val i = processLifecycleTracker.resumedCounter - 1
         processLifecycleTracker.resumedCounter = i
@@ -36,12 +50,26 @@
     }
 
     override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
-        // Registers the post callbacks on each activity before creation, so post-start and
-        // post-resume events reach the tracker.
-        Api29Helper.registerActivityLifecycleCallbacks(activity, ProcessLifecycleCallbacks.ProcessLifecyclePostCallbacks(tracker))
+        countFromNowOn(activity)
+    }
+
+    override fun onActivityPreStarted(activity: Activity) {
+        // Takes in an activity that was created before these callbacks were registered. Its resume,
+        // pause and stop all follow this start, so the counts stay balanced.
+        countFromNowOn(activity)
+    }
+
+    // Registers the post callbacks on an activity before its creation or start, so post-start and
+    // post-resume events reach the tracker. An activity that is already counted is left alone, as a
+    // second registration would count each of its starts twice.
+    private fun countFromNowOn(activity: Activity) {
+        if (countedActivities.add(activity)) {
+            Api29Helper.registerActivityLifecycleCallbacks(activity, ProcessLifecycleCallbacks.ProcessLifecyclePostCallbacks(tracker))
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity !in countedActivities) return
         val processLifecycleTracker = tracker
         val i = processLifecycleTracker.startedCounter - 1
         processLifecycleTracker.startedCounter = i
